Group tool-tips cannot contain tabs: a '`' in a group's tool-tip text is shown literally, while the same character in an entry's tool-tip becomes a tab. Bundle authors should be able to align columns in group tool-tips too. Entry tool-tips must read as before.

Both tool-tip getters read a ".t" text from the bundle and translate marker characters. getToolTipText turns '|' into a newline and '`' into a tab. getGroupToolTipText only does the first, and its comment says so outright. Nothing about a group text calls for the narrower treatment; each getter simply carries its own replace chain, and the group one stops a step early. PropertyEditorInfo fetches both texts for the same property, so an author writing bundle entries meets two markup rules where one would be expected.

The smallest fix is to append a second replace to the group getter. I prefer to move the translation into one private helper that both getters call, because two separate chains are how the rules come to differ, and a later marker would have to be added twice again. I keep the helper private, since callers only need the finished text, and static, since it works on its argument alone. The group Javadoc has to describe the tab, and the comment about the difference has to go because it becomes false.

Take a group text "Size|Width`10". Today it gives "Size", a newline, then "Width`10" with the backtick visible. With the helper it gives "Size", a newline, "Width", a tab and "10". The same text on an entry gives that second result both today and afterwards. A group text such as "Size|Width", with no backtick, is unaffected. The order of the two replacements does not matter, as neither produces the other's marker.

The one visible consequence is that a group text using '`' as a literal character now shows a tab there. That is the point of the change, but existing bundles are worth a quick search for it. Whether the group tool-tip widget draws tabs as the entry one does still has to be checked; it probably does. A test should pin the mixed example for both getters, plus a group text with only '|'.

@@ -162,7 +162,7 @@
 	 * @return the tool-tip text
 	 */
 	public String getToolTipText(String entryBundleId) {
-		return getString(entryBundleId+".t").replace('|','\n').replace('`','\t');
+		return expandToolTipMarkers(getString(entryBundleId+".t"));
 	}
 
 	/**
@@ -190,13 +190,24 @@
 	 * <p>
 	 * Any '|' character is replaced by an newline character, thus allowing
 	 * for multiple lines in the tooltip.
+	 * <p>
+	 * Any '`' character is replaced by an tab character.
 	 *
 	 * @param groupName the group name (without any name extension)
 	 * @return the tool-tip text
 	 */
 	public String getGroupToolTipText(String groupName) {
-		// Unlike the entry tool-tip, the '`' character is not turned into a tab here.
-		return getString("_"+groupName+".t").replace('|','\n');
+		return expandToolTipMarkers(getString("_"+groupName+".t"));
+	}
+
+	/**
+	 * Expands the marker characters shared by entry and group tool-tips.
+	 *
+	 * @param text the tool-tip text as written in the resource bundle
+	 * @return the text with '|' replaced by a newline and '`' replaced by a tab
+	 */
+	private static String expandToolTipMarkers(String text) {
+		return text.replace('|','\n').replace('`','\t');
 	}
 
 	/**
